The lyrics tests only cover the two happy paths: lyrics in a file tag are shown, and a tap fetches lyrics and keeps them. The test server always answers with the same successful reply, so nothing checks what happens when the lyrics service fails. There is also no check that non-ASCII lyrics survive, either from a tag or from the service, and no check that tag lyrics are shown without asking the service. Add these cases so regressions in error handling, character decoding or needless network use are caught. The existing checks must stay as strict as they are.

Today the suite starts a loopback HTTP server whose /v1/ handler always does the same thing. It increments `requests`, encodes the fixed JSON `{"lyrics":"First line\nSecond line"}` and sends it with status 200. Two tests use it. One copies a generated MP3 over the empty track, writes a LYRICS tag and checks that the view shows it. The other taps the "tap to add" view, polls until the served text appears, checks the database through `db.getLyrics(7)`, shows the screen again and asserts that exactly one request was made.

The gap follows from that fixed handler. A test cannot ask the server to fail, so the path where the lyrics service answers with an error is never run. The class comment promises that a tap fetches the lyrics and keeps them. The natural other half of that promise is that a failed fetch keeps nothing and the user can simply tap again. Nothing pins that down now. A regression that stores an error body as lyrics, or leaves the view dead after a failure, would pass the whole suite.

The served text is also plain ASCII, and so is the embedded text "Embedded line\nNext line". Lyrics are one of the places where accented and non-Latin characters really show up. A fetcher that decodes the body with the wrong charset, or a tag read that mangles ISO-8859-1 text, would go unnoticed.

The embedded test checks only the text, not that the screen stayed off the network. Because `requests` counts only /v1/ requests, and the cover-search address points at /none, an assertion of zero requests after showing a tagged file is meaningful. It says the tag was enough and the lyrics service was not consulted.

So I want the handler's answer to be configurable per test. I turn the reply into two fields: `status`, defaulting to 200, and `reply`, defaulting to exactly the JSON it sends today. The handler reads both on each exchange. With the defaults, the existing fetch test sees byte-for-byte the same response, so it keeps its meaning. The comment about the escaped newline moves to the `reply` field, where the value now lives. The handler gets a short note that the body is encoded as UTF-8, which is what makes the non-ASCII case honest.

These fields are written by the test thread before a tap and read on the server's handler thread. I mark them `volatile`, and `requests` as well, since it already crosses threads in the other direction. The increment stays non-atomic, but all exchanges go through the server's single default dispatcher, so only one thread writes it. I mend the comment on `requests` to say it is volatile for that reason.

The polling loop in the fetch test waits for a specific text. That works when a success changes the text, and I pull it into a helper `awaitText(view, expected)` so the new success cases share it. It cannot serve the failure case. There the expected text after the failure is the same "tap to add" prompt the view already shows, so a text-based poll would exit at once, before the request has even been sent. For that case I add `awaitRequests(count)`. It idles the main looper until the server has counted the wanted number of requests, or 5 s pass. Then it keeps idling for a further 300 ms, because the app handles the reply a little after the server counts the request. Both helpers sleep 10 ms between idles, as the existing loop does, and neither asserts; the caller does.

A third helper, `tagTrack(text)`, carries the copy-and-tag steps out of the embedded test: generate the music, copy the MP3 over `track`, read it with `AudioFileIO`, set `FieldKey.LYRICS`, commit. The existing embedded test keeps its assertion on "Embedded line\nNext line" and gains `assertEquals(0, requests)`. A second embedded test tags "Première ligne\n\nÜber den Fluss". That covers accented letters and an empty line in the middle, and asserts the view shows exactly that with no request made. Both characters fit ISO-8859-1, so jaudiotagger writes them without needing a wider encoding. The test is about the app reading them back, not about tag-writing edge cases. A small `tapToAdd()` helper returns the prompt string so the three tap tests do not repeat the resource lookup.

For fetched non-ASCII lyrics, the test sets `reply` to a JSON body carrying "Première ligne\nÜber den Fluss" as raw UTF-8 inside the string value. It taps, waits for that text, then asserts the view text, `db.getLyrics(7)` and one request. If the fetcher decoded the body as ISO-8859-1, "è" would arrive as two mojibake characters and both equality checks would fail.

The failure test sets `status` to 500 and `reply` to `{"error":"unavailable"}`, shows the screen and checks the prompt. Then it taps and waits for one request. At that point it asserts that the view still shows the "tap to add" prompt. Next it restores `status` to 200 and `reply` to the default body, taps the same view again and waits for "First line\nSecond line". It asserts the text, the stored lyrics, and `requests` equal to 2.

Two runs show the difference. Under the present lines, a tap always produces one request answered 200 with the fixed body, and there is no way to express the failing run at all. Under the new lines, the first tap in the failure test yields requests = 1 with status 500. The view is expected to read the tap-to-add string and the error JSON is not kept. The second tap yields requests = 2, the view reads "First line\nSecond line", and `db.getLyrics(7)` returns the same.

I deliberately do not assert what `getLyrics(7)` returns right after the failure. Whether "nothing stored" is null or something else is a detail of the database class. What matters, and what the later assertions prove, is that the failure did not block the retry and did not leave its body in place of the real lyrics. I also avoid assumptions about what the request URL looks like, or about tapping a view that already shows tag lyrics. Those depend on the fetcher's protocol and the fragment's click handling, and pinning them would make the tests brittle for no gain.

The existing fetch test keeps every check it has: the prompt before the tap, the served text, the stored lyrics, the second showing from the database and exactly one request. Only its inline loop becomes the `awaitText` call. The file's header comment describes the suite as one tagging test and one tapping test, so I rewrite it and the class Javadoc to cover the configurable answer, the non-ASCII cases and the failure followed by a retry. No new imports are needed. Everything used is already imported or defined in the class.

@@ -1,11 +1,13 @@
 /*
  * These tests build a one-song library in a fresh database and start an in-process HTTP server on
  * the loopback interface at a free port. The lyrics and cover-search address preferences point at
- * that server, and only requests under /v1/ are answered and counted. showInfo hosts
- * InfoTrackFragment in a bare Activity, drains the main looper and returns the lyrics view. One
- * test writes a lyrics tag into a real MP3 before showing it. The other taps the view, polls until
- * the served text appears, then checks the stored lyrics and that a second showing made no new
- * request.
+ * that server, and only requests under /v1/ are answered and counted; a test may change the status
+ * and JSON body they are answered with. showInfo hosts InfoTrackFragment in a bare Activity, drains
+ * the main looper and returns the lyrics view. Two tests write a lyrics tag into a real MP3 before
+ * showing it and check that no request is made. The others tap the view and poll until the served
+ * text appears or the request has been answered, then check the stored lyrics, that non-ASCII text
+ * survives, that a failed answer leaves the prompt for another tap, and that a later showing made
+ * no new request.
  */
 package com.belnevo.musix.covergrid;
 
@@ -54,7 +56,8 @@
 /**
  * Track info's lyrics: lyrics in the file's tags or kept in the database are shown; a tap on
  * "tap to add" fetches them (from a small server on this machine, through the lyrics address
- * setting) and keeps them.
+ * setting) and keeps them, whatever their characters. A failed fetch keeps nothing and leaves
+ * "tap to add" for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,9 +72,18 @@
     private HttpServer server;
     /**
      * Incremented on the server's handler thread for each /v1/ request and read by the test
-     * thread; the cover-search path has no context, so it is never counted.
-     */
-    private int requests;
+     * thread, hence volatile; the cover-search path has no context, so it is never counted.
+     */
+    private volatile int requests;
+    /**
+     * Status the /v1/ handler answers with; a test sets it before tapping to make the service fail.
+     */
+    private volatile int status = 200;
+    /**
+     * JSON body the /v1/ handler answers with. The default value holds an escaped newline, so the
+     * tests expect the lyrics back as the two lines "First line\nSecond line".
+     */
+    private volatile String reply = "{\"lyrics\":\"First line\\nSecond line\"}";
     private MediaDatabase db;
     /**
      * Empty temp file whose path is both the song's _data and the fragment's file argument; in the
@@ -99,12 +111,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v1/", exchange -> {
             requests++;
-            // The JSON value holds an escaped newline, so the test expects the lyrics back as the
-            // two lines "First line\nSecond line".
-            byte[] bytes = "{\"lyrics\":\"First line\\nSecond line\"}".getBytes(StandardCharsets.UTF_8);
+            // Encoded as UTF-8, so non-ASCII lyrics reach the app as the bytes a real service sends.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Headers with the exact body length must be sent before writing the body; closing the
             // stream in the try block ends the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -128,6 +139,52 @@
     public void tearDown() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private String tapToAdd() {
+        return RuntimeEnvironment.getApplication().getString(ResourceHelper.getStringId("info_track_lyrics_tap_to_add"));
+    }
+
+    /**
+     * Copies a generated MP3 over the empty track so jaudiotagger has a real file to tag, then
+     * writes the lyrics tag; commit() writes it before any fragment reads the file.
+     */
+    private void tagTrack(String text) throws Exception {
+        File made = new File(AppHost.makeMusic(temp.newFolder("music")), "First Album/01 Morning Light.mp3");
+        Files.copy(made.toPath(), track.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        AudioFile audio = AudioFileIO.read(track);
+        audio.getTag().setField(FieldKey.LYRICS, text);
+        audio.commit();
+    }
+
+    /**
+     * The reply arrives off the main thread, so this sleeps and idles the looper until the view
+     * shows the expected text or 5 s pass; the caller asserts either way.
+     */
+    private void awaitText(TextView view, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(view.getText().toString()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * For answers that leave the text as it was: sleeps and idles the looper until the server has
+     * counted the given number of requests or 5 s pass, then keeps idling for 300 ms so the app
+     * handles the reply too. The caller asserts either way.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (requests < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private TextView showInfo() {
@@ -157,31 +214,28 @@
 
     @Test
     public void lyricsEmbeddedInTheFileAreShownAsWritten() throws Exception {
-        // A generated MP3 is copied over the empty track so jaudiotagger has a real file to tag;
-        // commit() writes the tag before the fragment reads the file.
-        File made = new File(AppHost.makeMusic(temp.newFolder("music")), "First Album/01 Morning Light.mp3");
-        Files.copy(made.toPath(), track.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        AudioFile audio = AudioFileIO.read(track);
-        audio.getTag().setField(FieldKey.LYRICS, "Embedded line\nNext line");
-        audio.commit();
+        tagTrack("Embedded line\nNext line");
 
         assertEquals("Embedded line\nNext line", showInfo().getText().toString());
+        // The tag was enough, so the lyrics service was never asked.
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void embeddedLyricsKeepAccentsAndEmptyLines() throws Exception {
+        tagTrack("Première ligne\n\nÜber den Fluss");
+
+        assertEquals("Première ligne\n\nÜber den Fluss", showInfo().getText().toString());
+        assertEquals(0, requests);
     }
 
     @Test
     public void lyricsAreFetchedOnTapAndKept() throws Exception {
         TextView lyrics = showInfo();
-        assertEquals(RuntimeEnvironment.getApplication().getString(ResourceHelper.getStringId("info_track_lyrics_tap_to_add")),
-                lyrics.getText().toString());
-
-        // The reply arrives off the main thread, so the loop sleeps and idles the looper until the
-        // text matches or 5 s pass; the asserts run either way.
-        lyrics.performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (!"First line\nSecond line".equals(lyrics.getText().toString()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(tapToAdd(), lyrics.getText().toString());
+
+        lyrics.performClick();
+        awaitText(lyrics, "First line\nSecond line");
         assertEquals("First line\nSecond line", lyrics.getText().toString());
         assertEquals("First line\nSecond line", db.getLyrics(7));
 
@@ -192,4 +246,40 @@
         // database.
         assertEquals(1, requests);
     }
+
+    @Test
+    public void fetchedLyricsKeepNonAsciiCharacters() throws Exception {
+        reply = "{\"lyrics\":\"Première ligne\\nÜber den Fluss\"}";
+        TextView lyrics = showInfo();
+        assertEquals(tapToAdd(), lyrics.getText().toString());
+
+        lyrics.performClick();
+        awaitText(lyrics, "Première ligne\nÜber den Fluss");
+        assertEquals("Première ligne\nÜber den Fluss", lyrics.getText().toString());
+        assertEquals("Première ligne\nÜber den Fluss", db.getLyrics(7));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void failedFetchLeavesThePromptAndCanBeRetried() throws Exception {
+        status = 500;
+        reply = "{\"error\":\"unavailable\"}";
+        TextView lyrics = showInfo();
+        assertEquals(tapToAdd(), lyrics.getText().toString());
+
+        // The failed answer leaves the text as it was, so the wait is on the request instead.
+        lyrics.performClick();
+        awaitRequests(1);
+        assertEquals(1, requests);
+        assertEquals(tapToAdd(), lyrics.getText().toString());
+
+        // The service is back: another tap fetches and keeps the real lyrics, not the error body.
+        status = 200;
+        reply = "{\"lyrics\":\"First line\\nSecond line\"}";
+        lyrics.performClick();
+        awaitText(lyrics, "First line\nSecond line");
+        assertEquals("First line\nSecond line", lyrics.getText().toString());
+        assertEquals("First line\nSecond line", db.getLyrics(7));
+        assertEquals(2, requests);
+    }
 }
